The email share screen always opens without an address, even when the screen that launches it already knows who the content should go to. The user has to type an address the app could have supplied.

Let a launching screen optionally name a recipient, with or without an image path, and have it appear in the input, still editable and ready to send if valid. Backing out while that supplied address is unchanged should not raise the keep-or-discard question, since the user has typed nothing. Existing ways of opening the screen must behave as they do today.

The screen reads two things from its launching intent, the share content and an optional image path, and has no notion of a recipient. The only ways to build the intent are createIntent and createIntentWithImage, and neither takes an address. So the address can only come from the user's typing, even when the caller knows it. The need is small, but it touches a part of this class that is easy to get subtly wrong.

That part is the double meaning of the send view's enabled state. The watcher sets it to hasText && isEmail, so it says whether the input can be sent. navigateBack then reads the same state as a sign of unsent input and shows the save dialog whenever it is true. While every address is typed by hand the two meanings coincide. Once an address can be supplied from outside, they come apart: a valid supplied address is sendable, yet the user has put no work into it.

If I only set the text and stopped there, opening the screen with a valid recipient and pressing back at once would bring up the dialog. That would be a nagging question about something the user never did. So the feature has two halves: fill the address in, and let navigateBack tell a supplied address from a typed one. I want both in place together, because the first alone would make the screen worse to leave.

For the entry point I add an optional extra and a third factory, createIntentWithRecipient, which takes the content, the image path and the recipient. It builds on createIntentWithImage so the first two extras are still written in one place. I prefer this to widening the existing factories, because the activity navigator calls both of them with their current arguments and those calls have to keep compiling and doing the same thing. A null image path is fine here: reading it back gives null, just as when the extra is absent.

The filling happens at the end of prepareData, and the order matters. By then the text watcher is attached, so setting the text fires it and the send view gets its state from the same check that judges typed input. I could call setEnabled directly for the supplied address, but that would be a second copy of the rule. With the watcher doing the work, a malformed recipient simply shows up in the input with sending disabled, and the user can correct it.

To recognise the supplied address later I keep it in a field, prefilledRecipient, and compare the current input with it. The obvious alternative is a boolean that flips on the first change. That needs a guard so that the initial fill does not flip it, and it stays set after the user types a letter and deletes it again. Comparing values needs no guard and gives the kinder answer in that second case: the address is what it was, so nothing is lost by leaving.

I store what the input shows after the fill, not the argument itself. If the input has a length limit or another filter, the displayed text could be shorter than what the caller passed, and a comparison against the argument would then never match. Whether the layout sets such a filter still has to be checked, but reading the value back makes the question irrelevant for the comparison. The same trimmed reading is needed when sending, so I give it one small method, readRecipient, and use it in send as well. The value handed to updateShareRecord there is the same expression as today.

navigateBack then shows the dialog only if the send view is enabled and the input is not the untouched supplied address. I keep the enabled check as the first condition and do not replace it. As the class comment says, each path that should leave without asking clears that state first, and those paths must go on working without being touched. Once the state is false, the new condition is false too, whatever the input holds.

Take a launch with a valid address followed by one trailing space as the recipient. Under the present lines there is nothing that reads it, so the user faces an input without it. Under the new lines the input shows the address without the space, the watcher enables sending, and prefilledRecipient equals the displayed text. Pressing back evaluates true && !true, which is false, so the screen closes without a question. If the user changes it to a different valid address, the comparison fails, the condition becomes true && !false, and the dialog appears as it does for any typed address.

Now take a recipient of two spaces. Its trimmed length is 0, so prefillRecipient returns before touching the input and prefilledRecipient stays null. The same happens for null and for an empty string. In that state isPrefilledRecipientUntouched is always false, so the condition in navigateBack reduces to tvSend.isEnabled(), exactly what stands there today. That is also the state of every launch through the two existing factories, which is why their behaviour does not move.

A few in-between cases are worth settling. If the user edits the supplied address into something invalid and goes back, the screen closes without asking, which is how invalid input is already treated. If a send does not return true, the screen stays open with the supplied address, and back then leaves without the dialog; I accept that, because the caller can supply the address again. A change in letter case only counts as an edit, since the comparison is exact, and asking once too often is the safer mistake.

Recreation of the activity also deserves a thought. The framework normally restores the text of an input after onCreate, while prepareData probably runs inside it through the init flow. In that order the supplied address is filled in first, the user's edited text then replaces it, and the field still holds the supplied value. The comparison therefore keeps giving the right answer after a rotation, without saving anything extra. I place the cursor behind the filled address, since a correction usually starts from the end.

Two comments would become wrong or incomplete. The class comment says the enabled state marks unsent input on its own, and the remark in navigateBack speaks only of empty or invalid input leaving quietly. Both have to describe the supplied address as well. The comments about clearing the enabled state before leaving remain true and need no change.

A test should pin down the pair of behaviours together: launching with a valid recipient shows it and enables sending, and back closes the screen with no dialog. A second test should replace the address with another valid one and expect the dialog. A third should cover a blank recipient and a typed valid address, again expecting the dialog, to guard the null case. It is also worth asserting that a malformed recipient is displayed but leaves sending disabled, because that shows the fill goes through the watcher.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type an email address and send share content, plus an optional image path, both
- * read from the launching intent. A text watcher enables the send view only while the trimmed
- * input is non-empty and passes DateFormatChecker.isValidEmail. That enabled state also marks
- * unsent input: navigateBack shows a keep-or-discard dialog while it is set, and each path that
- * should leave without asking clears it first. Sending goes through the injected ShareRepository
+ * read from the launching intent. The intent may also carry a recipient, which is filled into the
+ * input and can still be edited. A text watcher enables the send view only while the trimmed input
+ * is non-empty and passes DateFormatChecker.isValidEmail. navigateBack shows a keep-or-discard
+ * dialog while that enabled state is set, unless the input still holds the prefilled recipient,
+ * which does not count as unsent input. Each path that should leave without asking clears the
+ * enabled state first. Sending goes through the injected ShareRepository
  * and closes the screen only when the result is true.
  */
 package com.beltabex.qrcloud.view.activity.card.share;
@@ -53,6 +55,12 @@
      */
     public static final String EXTRA_IMAGE_PATH = "extra_image_path";
 
+    /**
+     * Optional extra holding the address to fill into the email input. When it is absent, null or
+     * blank, the input is left alone.
+     */
+    public static final String EXTRA_RECIPIENT = "extra_recipient";
+
     @BindView(R.id.tv_act_share_send_mail_cancel)
     TextView tvCancel;
 
@@ -73,6 +81,13 @@
      * null when no image extra was given.
      */
     public String imagePath;
+
+    /**
+     * The address that prepareData filled in, as the input shows it after trimming; null when the
+     * intent named no recipient. navigateBack compares the input with it to tell a supplied address
+     * from one the user typed.
+     */
+    private String prefilledRecipient;
 
 
     public static Intent createIntent(Context context, String content) {
@@ -88,11 +103,25 @@
         return intent;
     }
 
+    /**
+     * Opens the screen with the recipient already filled in. The user can still change the address,
+     * and nothing is sent until the user asks for it.
+     *
+     * @param imagePath image path to send along, or null for none
+     * @param recipient address to fill in, or null to leave the input alone
+     */
+    public static Intent createIntentWithRecipient(Context context, String content, String imagePath, String recipient) {
+        Intent intent = createIntentWithImage(context, content, imagePath);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
+
     @Override
     public void navigateBack() {
-        // The send view is enabled only while a valid address is typed, so an empty or invalid
-        // input leaves without the dialog.
-        if (tvSend.isEnabled()) {
+        // The send view is enabled only while the input holds a valid address, so an empty or
+        // invalid input leaves without the dialog. So does a prefilled address that still stands
+        // as supplied, because leaving then loses nothing the user typed.
+        if (tvSend.isEnabled() && !isPrefilledRecipientUntouched()) {
             showSaveDialog();
         } else {
             super.navigateBack();
@@ -122,6 +151,39 @@
             }
         });
         tvEmailContent.setText(content);
+        prefillRecipient(getIntent().getStringExtra(EXTRA_RECIPIENT));
+    }
+
+    /**
+     * Fills the recipient named by the launching intent into the email input. Must run after the
+     * text watcher is attached: setting the text fires it, and that is what enables the send view
+     * for a valid address.
+     */
+    private void prefillRecipient(String recipient) {
+        if (TextUtils.isEmpty(recipient) || TextUtils.getTrimmedLength(recipient) == 0) {
+            return;
+        }
+        etEmailInput.setText(recipient.trim());
+        // Leaves the cursor behind the address so that it can be corrected from its end.
+        etEmailInput.setSelection(etEmailInput.length());
+        // Read back from the input instead of taken from the argument, so that the comparison in
+        // isPrefilledRecipientUntouched holds even if an input filter shortens the address.
+        prefilledRecipient = readRecipient();
+    }
+
+    /**
+     * True while the input holds the address that prepareData filled in. An address that was edited
+     * and then restored counts as untouched; without a prefilled address this is always false.
+     */
+    private boolean isPrefilledRecipientUntouched() {
+        return prefilledRecipient != null && prefilledRecipient.equals(readRecipient());
+    }
+
+    /**
+     * The address as it is sent: the text of the input without surrounding white space.
+     */
+    private String readRecipient() {
+        return etEmailInput.getText().toString().trim();
     }
 
     @Override
@@ -139,7 +201,7 @@
         showLoading();
         // The address is trimmed but the content is sent exactly as displayed; imagePath may be
         // null.
-        addSubscription(shareService.updateShareRecord(etEmailInput.getText().toString().trim(), tvEmailContent.getText().toString(), imagePath)
+        addSubscription(shareService.updateShareRecord(readRecipient(), tvEmailContent.getText().toString(), imagePath)
                 .subscribe(new ApiSubscriber<Boolean>(getApplication()) {
                     @Override
                     public void onError(Throwable e) {
